The region picker popup reports the chosen region only when the cancel button is pressed. The confirm button just closes the popup, so a screen cannot tell "the user confirmed this region" apart from "the user backed out". Callers that want to act on confirmation have no hook for it.

The confirm button should be able to report the current city and index to a separately registered listener. Callers should also be able to read the current selection at any time. Existing cancel-button behaviour and the current listener must stay exactly as they are, because several edit screens depend on them.

The picker keeps one shared `City` in the `city` field. The constructor creates a blank `City` before anything loads. After that, the wheel listener writes into it on every wheel change. The click handler then treats the two buttons differently. The cancel branch calls `listener.onRegionSelected(city, defaultIndex)` when a listener is set, then dismisses. The confirm branch only calls `dismiss()`. The comment above the switch says this plainly: confirm "only closes it, without reporting".

That asymmetry is the gap. Whatever the layout labels say, only one of the two buttons can ever deliver the selection. A screen that wants "save only when confirmed" semantics cannot get them. Dismissing through the confirm button looks, from the outside, exactly like the popup being closed by an outside touch: nothing is reported.

The obvious fix would be to make confirm call the existing `listener` too, or to move reporting from cancel to confirm. I reject both. The edit-address, business-card and company-card screens each register an `OnRegionSelectedListener` and currently receive it only from the cancel button. Calling that listener from confirm as well would fire their handlers on a path where they fire nothing today. Moving the call would stop them firing where they do today. Either way their observable behaviour changes, and the task is to add an option, not to redefine the existing one.

So I add a second, independent callback interface nested beside the first, `OnRegionConfirmedListener`. It has one method, `onRegionConfirmed(City city, int index)`, with the same argument shape so a caller can reuse handling code. I also add a `confirmedListener` field and a `setOnRegionConfirmedListener` setter that mirrors `setOnRegionSelectedListener`. In the click handler, the confirm branch calls it with `city` and `defaultIndex` when it is non-null, and then dismisses. This follows the same report-then-dismiss order the cancel branch uses. When no confirmed listener is registered, the confirm branch behaves exactly as now, so every existing caller is untouched.

A separate interface is better than a single listener with a flag telling which button was pressed. A flag would change the existing method's signature, which the three listener classes implement. A new interface costs nothing to those implementers.

I also add `getSelectedCity()`, which returns the `city` field. This lets a caller read the current choice without a listener at all, for example after `dismiss()` or on an outside-touch close. It returns the same object the listeners receive, not a copy. The wheel listener mutates that object in place, so a caller that keeps the reference will see later wheel changes. I state that in the method's comment rather than copying, because `City`'s copy semantics live elsewhere and probably are not trivial.

There are a few edge cases. Before any wheel moves, `city` is the blank `City` from the constructor, so confirming immediately hands over an empty object. That is the same thing cancel hands over today in that state, so it is consistent. When `cityId > 0`, the delayed `CityLoadRunnable` restores the selection after about a second. A confirm pressed before then reports whatever the wheels hold at that moment. `defaultIndex` is passed through unchanged. With the two-argument constructor it is 0; with the three-argument one, or after `setDefaultIndex`, it is whatever was set last.

Here are two examples. A caller registers only the existing listener, scrolls the province wheel, and presses confirm. Today the popup closes and nothing is called. With the new lines, `confirmedListener` is null, so it still just closes, which is identical. Now a caller also registers a confirmed listener, constructed with `new RegionPickerPopup(this, 0)`, and presses confirm. Today nothing is reported. With the new lines, `onRegionConfirmed` receives the shared `city` and index 0, then the popup closes. Pressing cancel in either setup still calls only `onRegionSelected(city, defaultIndex)`, never the confirmed listener.

Some comments become false and need fixing. The header comment ends by saying the cancel button reports the city to the listener. I extend it to say confirm reports to the confirmed listener when one is set. The comment above the switch says confirm reports nothing, and I rewrite it. The javadoc on `OnRegionSelectedListener` still correctly ties it to cancel, so it stays.

A test should pin down that confirm with no confirmed listener fires nothing and dismisses. It should check that confirm with one fires it exactly once with the current `city` and `defaultIndex` before `dismiss`. It should check that cancel never fires the confirmed listener. Finally, `getSelectedCity()` should return the same instance passed to either callback.

@@ -3,7 +3,9 @@
  * builds the views and starts loading provinces through RegionLoader. Given a positive cityId, it
  * asks for that city one second later, so that RegionLoadCallback and the select runnables can
  * move the wheels to it. RegionWheelListener updates the shared city on each wheel change and
- * loads the next level, and the cancel button reports that city to the listener.
+ * loads the next level. The cancel button reports that city to the selected listener, and the
+ * confirm button reports it to the confirmed listener when one is set; getSelectedCity returns it
+ * at any time.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         void onRegionSelected(City city, int index);
     }
 
+    /**
+     * Receives the picker's City and the defaultIndex value when the confirm button is pressed.
+     * It is independent of OnRegionSelectedListener, which still only hears the cancel button.
+     */
+    public interface OnRegionConfirmedListener {
+        void onRegionConfirmed(City city, int index);
+    }
+
     private Button cancelButton;
     private Button confirmButton;
 
@@ -54,6 +64,10 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private OnRegionSelectedListener listener;
+    /**
+     * Optional; when it is null the confirm button only closes the popup.
+     */
+    private OnRegionConfirmedListener confirmedListener;
     private int defaultIndex;
 
     RegionLoader regionService;
@@ -161,12 +175,25 @@
         this.listener = listener;
     }
 
+    public void setOnRegionConfirmedListener(OnRegionConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
+    }
+
+    /**
+     * Returns the City the wheels currently describe. This is the shared instance that the wheel
+     * listener updates in place, not a copy, so later wheel changes show through it.
+     */
+    public City getSelectedCity() {
+        return city;
+    }
+
     private cyc wheelChangeListener = new RegionWheelListener(this);
 
     @Override
     public void onClick(View v) {
         // Cancel reports the current city and defaultIndex to the listener, if one is set, and
-        // closes the popup; confirm only closes it, without reporting.
+        // closes the popup; confirm reports the same values to the confirmed listener, if one is
+        // set, and closes it.
         switch (v.getId()) {
             case R.id.id_popup_region_cancleButton:
                 if (listener != null) {
@@ -175,6 +202,9 @@
                 dismiss();
                 break;
             case R.id.id_popup_region_confirmButton:
+                if (confirmedListener != null) {
+                    confirmedListener.onRegionConfirmed(city, defaultIndex);
+                }
                 dismiss();
 
                 break;
